The section names for recipe phases pick the wrong Chinese script for many language tags. Only the exact tag "zh-Hant" gives Traditional labels. "zh-Hant-TW", "zh-TW", "zh_HK" and "zh-MO" all give Simplified ones, and a Chinese tag in capitals, such as "ZH-TW", gives English.

Readers in Taiwan, Hong Kong and Macau should see Traditional labels, whether the tag names the script or only the region, in any letter case and with either hyphens or underscores. A script named in the tag must win over the region. Plain "zh", mainland tags and non-Chinese languages must keep their present labels.

`StepPhase.displayName` compares the whole `language` string with "zh-Hant", and everything else that starts with "zh" falls through to the Simplified branch. The comment there presents this as a way to catch tags such as "zh-Hans", but the same branch also catches every longer Traditional tag. The cause is that a structured tag is treated as one opaque string, so adding a region to "zh-Hant" is enough to lose the match.

Two inputs show the effect. For `StepPhase.PREPARATION` and "zh-Hant-TW", the equality test fails, `startsWith("zh")` succeeds, and the result is "准备" although the tag explicitly asks for Traditional script. For `StepPhase.COOKING` and "zh_HK" the result is "制作" for the same reason. With the new check the first gives "準備", because the tag contains the subtag "Hant", and the second gives "製作", because it names no script and its region is "HK".

The smallest repair would be to replace the equality test with a prefix test on "zh-Hant". That fixes "zh-Hant-TW" but not "zh-TW", which is a very common way to write the same preference. Listing more literal tags in the `when` has the opposite weakness, since each combination of script, region and separator needs its own entry. I prefer to split the tag into subtags and ask two questions of them: which script is named, and if none is, which region.

The order of those questions matters. "zh-Hans-HK" means Simplified text for a reader in Hong Kong, and it gets Simplified labels today, so a rule that looked at the region first would break a case that works. `isTraditionalChinese` therefore returns true as soon as it finds "Hant", returns false when it finds "Hans", and only then consults `TRADITIONAL_CHINESE_REGIONS`, which holds "TW", "HK" and "MO". By the same order "zh-Hant-CN" is Traditional.

Separators need some care. Language tags use hyphens, but `Locale.toString()` uses underscores and puts a "#" before the script, as in "zh_HK_#Hans". If I split only on the hyphen and underscore, the last piece would be "#Hans", the script would be missed, and the region would turn a Simplified tag into a Traditional one. Splitting on "#" as well avoids that. It leaves an empty piece between the underscore and the "#", which matches nothing and does no harm.

Language tags are case-insensitive, so I compare subtags with `ignoreCase = true` and do the same for the "zh" prefix. This changes the result for a tag like "ZH-TW", which today misses both Chinese branches and comes out as "Preparation" or "Making". I keep the prefix test itself and do not demand that the first subtag equal "zh", because the three-letter code "zho" also gets Chinese labels today and should go on doing so.

The signature of `displayName` and all six label texts stay as they are, so callers need no change to compile. The nested `when` becomes a flat one with three branches: Traditional, Simplified and English. The old comment about matching "zh-Hant" first no longer describes the code, so the rule moves into the KDoc of the function with examples. Callers probably pass an app language setting or a system locale, and it remains to be checked whether other texts in the app choose the Chinese script by a similar exact match.

A test should pin down a table of tags for both phases. "zh-Hant", "zh-Hant-TW", "zh-TW", "zh_HK", "zh-MO" and "ZH-TW" should give the Traditional labels. "zh", "zh-CN", "zh-Hans", "zh-Hans-HK" and "zh_HK_#Hans" should give the Simplified ones. "en-HK" and an empty string should stay English, the former because the region list is consulted only after `isChinese` has accepted the tag.

@@ -1,4 +1,7 @@
 package com.example.pullit.data.model
+
+/** Regions that read Traditional Chinese when a language tag names no script. */
+private val TRADITIONAL_CHINESE_REGIONS = listOf("TW", "HK", "MO")
 
 /** Wire-format value of this phase. */
 internal val StepPhase.wireValue: String
@@ -7,14 +10,17 @@
         StepPhase.COOKING -> "cooking"
     }
 
-/** User-facing section name for the given language. */
-fun StepPhase.displayName(language: String): String = when (language) {
-    "zh-Hant" -> if (this == StepPhase.PREPARATION) "準備" else "製作"
-    else -> when {
-        // "zh-Hant" is matched first, so other "zh" tags such as "zh-Hans" get Simplified labels.
-        language.startsWith("zh") -> if (this == StepPhase.PREPARATION) "准备" else "制作"
-        else -> if (this == StepPhase.PREPARATION) "Preparation" else "Making"
-    }
+/**
+ * User-facing section name for the given language tag.
+ *
+ * Chinese labels follow the script in the tag, then its region: "zh-Hant-HK" and "zh-TW" get
+ * Traditional labels, while "zh", "zh-CN" and "zh-Hans-HK" get Simplified ones. Every other
+ * language gets English labels.
+ */
+fun StepPhase.displayName(language: String): String = when {
+    isTraditionalChinese(language) -> if (this == StepPhase.PREPARATION) "準備" else "製作"
+    isChinese(language) -> if (this == StepPhase.PREPARATION) "准备" else "制作"
+    else -> if (this == StepPhase.PREPARATION) "Preparation" else "Making"
 }
 
 /**
@@ -42,6 +48,26 @@
 val List<Step>.firstCookingStepIndex: Int?
     get() = indexOfFirst { it.phase == StepPhase.COOKING }.takeIf { it >= 0 }
 
+/** Whether [language] is a Chinese tag, in any letter case. */
+private fun isChinese(language: String): Boolean = language.startsWith("zh", ignoreCase = true)
+
+/**
+ * Whether [language] is a Chinese tag that asks for Traditional script.
+ *
+ * A script named in the tag decides; the region counts only when there is none.
+ */
+private fun isTraditionalChinese(language: String): Boolean {
+    if (!isChinese(language)) return false
+    // Language tags look like "zh-Hant-TW", but Locale.toString() gives "zh_TW_#Hant".
+    val subtags = language.split('-', '_', '#')
+    if (subtags.hasSubtag("Hant")) return true
+    if (subtags.hasSubtag("Hans")) return false
+    return TRADITIONAL_CHINESE_REGIONS.any { subtags.hasSubtag(it) }
+}
+
+private fun List<String>.hasSubtag(subtag: String): Boolean =
+    any { it.equals(subtag, ignoreCase = true) }
+
 fun effectiveNutrition(
     nutrition: Nutrition?,
     ingredients: List<Ingredient>,
